The area code dialog is only usable if its list is complete when it opens. Opened with no codes, its Cancel button does nothing, and a list passed to setData afterwards is ignored, so the user is left with a dead wheel. Make it possible to open the dialog first and supply the codes later: Cancel should work straight away, and the wheel and OK should come alive once a non-empty list arrives. The list last given to setData should also be the one shown whenever the dialog's view is built again, rather than the list it was created with.

Today onCreateView reads the list from the arguments and, if it is null or empty, returns the inflated layout at once. Everything after that return is skipped: the wheel configuration, the assignment of wheelPicker and both click listeners. The existing comment says as much. setData then checks wheelPicker, finds null and does nothing, so an instance built empty has no way to become useful while its view is up.

The cause is that one early return guards two different things. The wheel and OK really do need codes, because OK hands over whatever entry the wheel has selected. Cancel only dismisses and needs nothing. So I attach the Cancel listener before the list is looked at, and move the wheel configuration together with the OK listener into a private method that takes the view and a list. onCreateView calls it when there are codes, and setData can call it later for a view that was built empty.

I considered configuring the wheel unconditionally with an empty list, which would leave setData almost as it is. I don't want that, because I would be assuming how WheelAreaCodePicker behaves with no entries, and what OK would then fetch from it. Leaving the wheel untouched until there is something to show keeps the empty state as it already is, apart from Cancel. OK stays without a listener in that state, so it cannot deliver a result with no entry in it.

The second half concerns which list a view gets. onCreateView only ever reads KEY_AREA_CODE from the arguments, and setData never writes there, so a replaced list lasts only as long as the current view. I make setData store the list under the same key first. The arguments bundle is already the source for view creation, so this needs no extra field and no second saved copy. Changing the existing bundle's contents also avoids calling setArguments on a fragment that may already be active.

Take an instance created with an empty list, shown, and then given three codes. Under the present lines wheelPicker is null, the call falls through, and neither button reacts. Under the new lines Cancel already dismisses; setData stores the three codes, sees a null wheelPicker and a non-null getView(), and sets up the wheel and OK with them. Now take one created with two codes and later given five. The open wheel receives five either way, but a rebuilt view shows two today and five afterwards.

Reuse brings one trap. The login screens create the fragment with loaded data and call setData on an instance they already hold, so the same object can probably go through several views. wheelPicker would then still point at the previous view's wheel when a new view is built empty, and a later setData would feed that old wheel instead of the visible one. Setting wheelPicker to null at the start of each view creation closes that hole, and it is why the reset sits in onCreateView ahead of the check on the list.

When the current view has a wheel, setData passes on whatever it is given, null or empty included, just as now. When there is no wheel, a null or empty list sets nothing up, so the dialog simply goes on waiting. In both cases the value is remembered, which means an empty list given last yields an empty dialog next time; that follows from the last list winning, and Cancel still works there. A call made before any view exists is no longer lost, since the stored list is picked up at creation. The comments that describe such calls as ignored have to change with the behaviour.

Tests should pin down that Cancel dismisses a dialog opened with null and with an empty list, and that OK delivers nothing until codes arrive. They should also check that OK returns a selected entry after a late setData, and that a rebuilt view uses the latest list. One more case is worth having: a reused instance whose first view had a wheel and whose second is built empty, where a late list must reach the second view.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog pinned to the bottom of the screen, holding a wheel of the area codes
  * passed in through its arguments. On OK it hands the selected entry to its target fragment,
  * calling that fragment's onActivityResult directly with the target request code and RESULT_OK,
- * then dismisses; Cancel only dismisses. setData replaces the list of an already-created picker,
- * so a caller can reuse an open dialog instead of showing a second one.
+ * then dismisses; Cancel only dismisses. The dialog may be opened before its area codes are known:
+ * Cancel works at once, and setData brings the wheel and OK to life when the list arrives. setData
+ * also replaces the list of an already-created picker and keeps it for views built later, so a
+ * caller can reuse the dialog instead of showing a second one.
  */
 package com.quaviro.ui.fragment.login;
 
@@ -54,12 +56,28 @@
         final ArrayList<LoginAreaCodeEntity> areaList = (ArrayList<LoginAreaCodeEntity>) getArguments().getSerializable("KEY_AREA_CODE");
 
         View v = inflater.inflate(R.layout.frag_wheel_areacode, container, false);
-        // With no data the bare layout is returned. The wheel stays unconfigured, the buttons get
-        // no listeners, and wheelPicker stays null, so setData does nothing.
-        if (areaList == null || areaList.size() == 0) {
-            return v;
+        // A reused fragment may still hold the wheel of its previous view.
+        wheelPicker = null;
+
+        final View cancelButton = v.findViewById(R.id.ib_cancel);
+
+        ViewUtils.setClickListener(cancelButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // With no data only Cancel works. The wheel stays unconfigured, OK gets no listener, and
+        // wheelPicker stays null until setData supplies a list.
+        if (areaList != null && areaList.size() > 0) {
+            setUpWheel(v, areaList);
         }
 
+        return v;
+    }
+
+    private void setUpWheel(View v, ArrayList<LoginAreaCodeEntity> areaList) {
         int padding = getResources().getDimensionPixelSize(R.dimen.WheelPadding);
         int textSize = getResources().getDimensionPixelSize(R.dimen.TextSizeLarge);
         int space = getResources().getDimensionPixelSize(R.dimen.ItemSpaceLarge);
@@ -75,15 +93,7 @@
         wheelPicker.setItemSpace(space);
         wheelPicker.setData(areaList);
 
-        final View cancelButton = v.findViewById(R.id.ib_cancel);
         final View okButton = v.findViewById(R.id.ib_ok);
-
-        ViewUtils.setClickListener(cancelButton, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
 
         ViewUtils.setClickListener(okButton, new View.OnClickListener() {
             @Override
@@ -98,8 +108,6 @@
                 dismiss();
             }
         });
-
-        return v;
     }
 
     @Override
@@ -120,9 +128,15 @@
     }
 
     public void setData(ArrayList<LoginAreaCodeEntity> data) {
-        // Calls made before the view is created, or after it was built empty, are ignored.
+        // onCreateView reads the list from the arguments, so a view built later gets this one.
+        getArguments().putSerializable("KEY_AREA_CODE", data);
+
+        View view = getView();
         if (wheelPicker != null) {
             wheelPicker.setData(data);
+        } else if (view != null && data != null && data.size() > 0) {
+            // The view was built empty, so its wheel and OK button are set up only now.
+            setUpWheel(view, data);
         }
     }
 }
